The colour checks in the Railcraft names test only probe a few single points: one post recoloured to 15, one to 16, one to 3, and two colour lookups. Nothing checks that the colour helpers agree with each other across the whole 0–15 range. Nothing checks that uncoloured items stay uncoloured, or that recolouring a post picks the same id as the old `post.metal` meta table. A mistake in one colour slot, or a drift between the name table and the colour helpers, would pass unnoticed. The test should cover every colour against every item the world lists.

The test launches one world that lists eight railcraft items: four coloured ones (black, white and light blue posts and red strengthened glass) and four without colour (bronze ingot, lead plate and the two firestones). The `colours` test checks `colour` on light_blue_post (12), red glass (1) and bronze_ingot (-1). It also checks three calls to `recoloured` on black_post, for 15, 16 and 3, and `bleached` on one post and the glass. Every other colour slot goes unchecked. So does every other listed item, and the link between the colour helpers and `RailcraftNames.TABLE`.

The existing numbers show how colours are counted. light_blue is 12, red is 1 and white is 15, and asking black_post for 15 gives white_post. That puts black at 0. The old `post.metal` table maps meta 12 to `railcraft:light_blue_post`, so post metas follow the same colour order. Old glass metas do not: glass meta 0 is white in the table, while white is colour 15. The helpers and the table therefore describe the same posts in the same numbers. A test can tie them together for posts, but not for glass.

The gap is that each helper is trusted in isolation. If `recoloured` returned the right post for 15 but the wrong one for 0, nothing would catch it. The same goes for a stack whose colour does not match the colour it was asked for, or for a post whose table entry and colour lookup disagree. None of these needs a new world item to show up. The three posts and the glass already in the world are enough to check consistency.

I do not want to add items to the world file. Several existing checks depend on what it leaves out. `OP.ingot.mat(MT.Sn, 1)` and `OP.blockSolid.mat(MT.Bronze, 1)` must stay null, and `recoloured(rc("black_post"), 3)` must stay null because that post is not listed. Widening the world would loosen those checks or force me to rewrite them. Working only with the listed items keeps every existing check intact.

In the table test I add the two ends of the post range: `post.metal` 0 should be `railcraft:black_post` and 15 `railcraft:white_post`. I also add `reason("post.metal", 12)` being null. The `ForeignNames` test already documents that a lookup with a path carries no reason, and this pins that for a real table entry.

Next to `rc` I add two string arrays, one for the coloured names and one for the uncoloured ones, so the new loops share one list instead of repeating literals. They sit by `rc` because they name the same items the world file lists.

The `colours` test gains a few direct points. black_post is colour 0 and white_post 15. A colour of -1 is out of range just as 16 is. Red glass recoloured to 15 is null, because white strengthened glass is not in the world. Red glass recoloured to its own colour 1 gives back `1 railcraft:red_strengthened_glass@0`. `bleached` answers 0 for black_post and white_post as it does for light_blue_post. That pins that the bleached answer belongs to the kind of item and not to its colour. The javadoc above the test is rewritten to say all of this, since it currently lists only the old points.

Then come three new tests. The first checks the empty stack and loops over the uncoloured names. It expects `colour` to be -1, and `recoloured` to be null for every colour from 0 to 15. I take null as the answer for an item that has no colour family. That matches how `recoloured` already answers null for ids it cannot reach, but it is an assumption about the helper that still has to be checked.

The second is a round trip over the coloured names. Each item's own colour must lie in 0..15, and recolouring it to that colour must give a non-null stack. For every colour i, a non-null result must report colour i. It must also print the same as the original stack exactly when i is its own colour. Comparing `toString` output is the only way this file already compares stacks: it prints count, id and `@0`. So I use that rather than reaching for a registry key lookup the file does not call.

The third ties posts to the old table. For every i from 0 to 15 it asks `recoloured(rc("black_post"), i)`. Each non-null answer must print as "1 " plus `TABLE.path("post.metal", i)` plus "@0", and exactly three colours may answer.

Take two example inputs. For i = 12 the present lines never ask. Under the new lines, `recoloured` should give `1 railcraft:light_blue_post@0`, and the table gives `railcraft:light_blue_post` for meta 12, so the two strings match. For i = 5 the world lists no such post, so the answer should be null and is skipped. Only 0, 12 and 15 should count, which makes the count three. If the table and the helper ever disagreed about which meta is which colour, the string comparison would name the colour that broke.

Some edges need care. `recoloured` may mutate its input rather than return a new stack. The round trip builds the stack once per item and compares against its printed form after each call, so a mutating helper would show up as a mismatch rather than hide. The count in the post test is deliberately exact, not "at least three": it guards against the helper answering with something for colours the world does not list, which probably means falling back to the air stack. `rc` already documents that unlisted ids come back as air rather than null. That is why the tests never build unlisted posts directly and only reach them through `recoloured`.

No call outside what the file already uses is needed. `RailcraftNames.colour`, `recoloured`, `bleached`, `TABLE.path`, `TABLE.reason`, `ItemStack.f_41583_` and the JUnit assertions with message arguments are all in reach. No import changes. The class comment at the top also changes so that its closing sentence names the wider colour checks.

@@ -3,7 +3,8 @@
  * railcraft items start writes. The launch happens once in @BeforeAll, so every test shares its
  * registries, and rc builds each stack by looking its id up in the item registry. TABLE is checked
  * with old names and metas, and a hand-built ForeignNames shows which entry wins. The rest covers
- * dictionary targets, plate metas and colours.
+ * dictionary targets, plate metas and colours, with every colour from 0 to 15 tried on each listed
+ * item and the posts checked against the old post.metal metas.
  */
 package zallarix.compat;
 
@@ -42,9 +43,17 @@
      */
     static ItemStack rc(String aPath) {return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("railcraft", aPath)));}
 
+    /** The coloured items start lists, posts first. */
+    static final String[] COLOURED = {"black_post", "white_post", "light_blue_post", "red_strengthened_glass"};
+    /** The items start lists that carry no colour. */
+    static final String[] UNCOLOURED = {"bronze_ingot", "lead_plate", "refined_firestone", "cracked_firestone"};
+
     @Test void oldNamesToModernIDs() {
         assertEquals("railcraft:white_strengthened_glass", RailcraftNames.TABLE.path("glass", 0));
         assertEquals("railcraft:light_blue_post", RailcraftNames.TABLE.path("post.metal", 12));
+        assertEquals("railcraft:black_post", RailcraftNames.TABLE.path("post.metal", 0));
+        assertEquals("railcraft:white_post", RailcraftNames.TABLE.path("post.metal", 15));
+        assertNull(RailcraftNames.TABLE.reason("post.metal", 12));
         assertEquals("railcraft:frame", RailcraftNames.TABLE.path("frame", 3));
         assertNull(RailcraftNames.TABLE.path("ore", 3));
         assertTrue(RailcraftNames.TABLE.reason("ore", 3).contains("abyssal diamond"));
@@ -97,18 +106,73 @@
     }
 
     /**
-     * light_blue_post is 12 and red glass 1. Asking black_post for 15 gives white_post, 16 is out
-     * of range, and 3 names a post the world file does not list. bleached answers 0 for the post
-     * and 15 for the glass.
+     * light_blue_post is 12, black_post 0, white_post 15 and red glass 1. Asking black_post for 15
+     * gives white_post, 16 and -1 are out of range, and 3 names a post the world file does not
+     * list, as 15 does for the glass. Asking the glass for its own colour gives it back. bleached
+     * answers 0 for every post and 15 for the glass.
      */
     @Test void colours() {
         assertEquals(12, RailcraftNames.colour(rc("light_blue_post")));
         assertEquals(1, RailcraftNames.colour(rc("red_strengthened_glass")));
+        assertEquals(0, RailcraftNames.colour(rc("black_post")));
+        assertEquals(15, RailcraftNames.colour(rc("white_post")));
         assertEquals(-1, RailcraftNames.colour(rc("bronze_ingot")));
         assertEquals("1 railcraft:white_post@0", RailcraftNames.recoloured(rc("black_post"), 15).toString());
         assertNull(RailcraftNames.recoloured(rc("black_post"), 16));
+        assertNull(RailcraftNames.recoloured(rc("black_post"), -1));
+        assertNull(RailcraftNames.recoloured(rc("red_strengthened_glass"), 15));
+        assertEquals("1 railcraft:red_strengthened_glass@0", RailcraftNames.recoloured(rc("red_strengthened_glass"), 1).toString());
         assertNull(RailcraftNames.recoloured(rc("black_post"), 3));
         assertEquals(0, RailcraftNames.bleached(rc("light_blue_post")));
         assertEquals(15, RailcraftNames.bleached(rc("red_strengthened_glass")));
+        assertEquals(0, RailcraftNames.bleached(rc("black_post")));
+        assertEquals(0, RailcraftNames.bleached(rc("white_post")));
+    }
+
+    /**
+     * Neither the empty stack nor any uncoloured item the world lists has a colour, and none of
+     * those items can be recoloured to any colour from 0 to 15.
+     */
+    @Test void uncolouredStaysUncoloured() {
+        assertEquals(-1, RailcraftNames.colour(ItemStack.f_41583_));
+        for (String tName : UNCOLOURED) {
+            assertEquals(-1, RailcraftNames.colour(rc(tName)), tName);
+            for (int i = 0; i < 16; i++) assertNull(RailcraftNames.recoloured(rc(tName), i), tName + " to " + i);
+        }
+    }
+
+    /**
+     * For each coloured item and each colour from 0 to 15, a recoloured stack, when there is one,
+     * reports that colour, and it is the item itself exactly when that colour is its own.
+     */
+    @Test void recolourRoundTrips() {
+        for (String tName : COLOURED) {
+            ItemStack tStack = rc(tName);
+            String tPrinted = tStack.toString();
+            int tOwn = RailcraftNames.colour(tStack);
+            assertTrue(tOwn >= 0 && tOwn < 16, tName);
+            assertNotNull(RailcraftNames.recoloured(tStack, tOwn), tName);
+            for (int i = 0; i < 16; i++) {
+                ItemStack tRecoloured = RailcraftNames.recoloured(tStack, i);
+                if (tRecoloured == null) continue;
+                assertEquals(i, RailcraftNames.colour(tRecoloured), tName + " to " + i);
+                assertEquals(i == tOwn, tRecoloured.toString().equals(tPrinted), tName + " to " + i);
+            }
+        }
+    }
+
+    /**
+     * black_post can be turned into exactly the three posts the world lists, and each is the id the
+     * old post.metal table gives for that colour as meta.
+     */
+    @Test void postsFollowOldMetas() {
+        int tFound = 0;
+        for (int i = 0; i < 16; i++) {
+            ItemStack tPost = RailcraftNames.recoloured(rc("black_post"), i);
+            if (tPost == null) continue;
+            tFound++;
+            assertEquals("1 " + RailcraftNames.TABLE.path("post.metal", i) + "@0", tPost.toString(), "colour " + i);
+        }
+        assertEquals(3, tFound);
     }
 }
